The flying macaw follows a player who holds its favourite item, but feeding it that item does nothing: no food counts as breeding food, so macaws can never be bred. Please let players breed them with the item that already tempts them. Two fed birds should pair up even while the player still holds the food, and their chicks should follow a parent, stay on shorter flights and not hunt parrots. Using the food on a macaw must only feed it, not trigger the usual right-click handling; every other right-click keeps working as it does now.

The macaw today promises something it does not deliver. `func_184651_r` registers a `TemptGoal` for `Items.field_196130_bo`, so a player holding that item draws the bird in, which in this game normally means the animal can be fed. But `func_70877_b`, the check for an accepted stack, returns false in both of its branches. Whatever the player offers is refused, including the very item that lured the bird over.

Accepting the item is only half of the need. None of the goals registered around the tempt goal is a breeding goal, so two macaws that had been fed would have no reason to approach each other. The entity is an `AnimalEntity`, so the platform's own `BreedGoal` and `FollowParentGoal` fit it directly, and I prefer them to a hand-written pairing routine. Creating the offspring is probably already covered by the entity's child factory, which should be checked by breeding a pair in a world.

The food has to be the same in two places: what tempts and what feeds. Repeating the item in `func_70877_b` would work, but the two could drift apart later, so I put it in one `Ingredient` called `FOOD` and use it for both. It has to be static. Goals are probably registered from the parent constructor, before any instance field of `CustomEntity` has a value, and an instance field would then hand the tempt goal a null. This also gets rid of the `ItemStack` that was built only to take its item back out.

Priorities need some care. Tempting sits at 2, and if breeding went in behind it, a player who feeds two birds and keeps holding the food would probably keep them hovering around the player instead of pairing up. So breeding takes 2 and tempting moves to 3. The 3 already in use belongs to the parrot-hunting goal, which lives in the other selector, `field_70715_bh`, so the numbers do not compete. Attacking stays at 1, ahead of both, and wandering stays at 4.

The right-click path is the risky part. `func_184645_a` calls the parent, throws the result away and carries on, and the interaction then goes to `MacawBlueLandProcedure`. That procedure tests whether the entity is a `MacawCanindeFlyingEntity.CustomEntity`, and by its name it probably swaps the flying bird for a grounded one. If feeding fell through to it, a freshly fed macaw could be replaced before it ever found a mate. Feeding therefore has to end the interaction before the procedure is reached.

I considered using the parent's return value to decide whether to stop. That looks neat, but a bird that cannot be fed right now, for example one that has just been fed, would probably make the parent report false, and a second click would land it. The client may also judge the parent's result differently from the server. Deciding purely by the held item is predictable: the food feeds, anything else goes on as before. The cost is that the food no longer reaches the procedure at all, even when the bird is not ready for it, and I accept that. It still has to be checked that the procedure does not itself depend on this item.

The order inside that method matters as well. The parent may use up the item, and a stack of one could be empty afterwards. Testing `itemstack` after the call could then say the player was not feeding, just when the last piece had been eaten. So I compute `feeding` before calling the parent and act on it afterwards. The method still returns true in every case, because `retval` is unchanged.

Take a player with a single piece of the food clicking a macaw. Under the present lines `func_70877_b` gives false, the parent does not treat the stack as food, and the interaction continues towards the procedure. Under the new lines `FOOD.test` gives true, the parent gets its chance to feed the bird, and the method returns true before the procedure's inputs are gathered. With an empty hand `feeding` is false and the path is the same as today.

Chicks need some behaviour of their own. The wander target offsets each axis by up to 16 blocks, while a follow goal probably looks for a parent only in a fairly small box, so a chick with the adult range could easily fly out of reach and stay lost. I make the range depend on age: 16 for adults and 4 for chicks. With a `nextFloat` of 0.75, the offset is 8 blocks for any bird today; under the new lines an adult still gets 0.5*16 = 8 and a chick gets 0.5*4 = 2. The number and order of random draws stay the same, so adult targets do not change.

Hunting is the other way a chick would leave its parent. `NearestAttackableTargetGoal` for `ParrotEntity` makes no distinction of age, so a newborn could chase a parrot straight away. I override its start condition so that it never begins for a chick and defers to the normal check for an adult. The retaliation goal is left alone, so this only concerns picking out parrots unprovoked.

Callers outside are not disturbed. `MacawBlueFreeProcedure` builds a `CustomEntity` from the type and a world, and the two toucan entities target the class itself; neither the constructors nor the class name change. Chicks are instances of the same class, so toucans can target them just as they target adults. I leave that as it is, since the request does not ask for protection of the young.

A test should pin down that the tempting item is accepted by `func_70877_b` while null and any unrelated item are refused. It should also check that feeding with a stack of one does not reach the procedure, and that an empty hand still does. For the goals, two fed macaws near a player who keeps holding the food should produce a chick, a chick next to a parrot should not pick it as a target, and chick wander offsets should stay within 4 blocks per axis while adults still reach out to 16.

@@ -4,7 +4,8 @@
  * entity's AI, drops, sounds, attributes and interaction. The constructor subscribes to the mod
  * event bus. initElements fills the static entity field, and init, registerModels, the packet
  * constructor and the child factory all read that field, so they rely on initElements having run
- * first. Player interaction is passed on to MacawBlueLandProcedure as a map of named values.
+ * first. Player interaction is passed on to MacawBlueLandProcedure as a map of named values, except
+ * when the player holds the food the creature breeds on, which only feeds it.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -30,6 +31,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -146,9 +149,20 @@
 
 	/**
 	 * The living macaw. It uses flying movement and navigation, ignores the argument passed to
-	 * func_189654_d, and hands right-click handling to a procedure.
+	 * func_189654_d, and can be bred with the item that tempts it. Any right-click made without
+	 * that item is handed to a procedure.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The item that both tempts and feeds a macaw. It is static because the goals that use it
+		 * are registered while the parent constructor runs, before instance fields have a value.
+		 */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(Items.field_196130_bo);
+		/**
+		 * How far, in blocks along each axis, a wander target may lie from the bird.
+		 */
+		private static final float ADULT_WANDER_RANGE = 16;
+		private static final float CHICK_WANDER_RANGE = 4;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a spawn packet that arrives before initElements
@@ -175,27 +189,38 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are registered first, then these. Priority numbers are compared
-			// only within the same selector: the attack, tempt, wander, look and swim goals go to
-			// field_70714_bg, while the two targeting goals (3 and 5) go to field_70715_bh.
+			// only within the same selector: the attack, breed, tempt, follow, wander, look and swim
+			// goals go to field_70714_bg, while the two targeting goals (3 and 5) go to
+			// field_70715_bh.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// The ItemStack is built only to get its item back for the tempt ingredient. Its count
-			// of 1 plays no part.
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a((new ItemStack(Items.field_196130_bo, (int) (1))).func_77973_b()), false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ParrotEntity.class, false, false));
+			// Breeding comes ahead of tempting, so two fed macaws still pair up while the player
+			// who fed them keeps holding the food.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, FOOD, false));
+			// Only adults hunt. A chick chasing a parrot would leave its parent behind.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ParrotEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1));
 			// Wander goal with speed 1 and chance 20. The target override below ignores the
 			// parent's ground search.
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset of (nextFloat*2-1)*16, which falls in [-16, 16).
-					// For example, nextFloat 0.75 gives 0.5*16 = 8, so the target is 8 blocks
-					// along that axis. Because Y is randomised too, the bird can pick points above
-					// or below itself.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+					// Chicks make shorter flights, so they stay close enough to follow a parent.
+					float range = CustomEntity.this.func_70631_g_() ? CHICK_WANDER_RANGE : ADULT_WANDER_RANGE;
+					// Each axis gets an offset of (nextFloat*2-1)*range, which falls in
+					// [-range, range). For example, nextFloat 0.75 gives 0.5*16 = 8 blocks along
+					// that axis for an adult and 0.5*4 = 2 for a chick. Because Y is randomised
+					// too, the bird can pick points above or below itself.
+					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * range);
+					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * range);
+					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * range);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -258,10 +283,16 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Checked before the parent runs, because feeding may use up the last item in the stack.
+			boolean feeding = this.func_70877_b(itemstack);
 			boolean retval = true;
 			// The parent's result is discarded. retval is always true, so every interaction
 			// reports success whatever the parent or the procedure did.
 			super.func_184645_a(sourceentity, hand);
+			// Food is dealt with by the parent alone. The procedure is skipped even when the macaw
+			// is not ready to eat, so an extra click with food never sets it off.
+			if (feeding)
+				return retval;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -315,10 +346,10 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Both branches return false, so no stack is accepted, null or not.
+			// Accepts exactly what the tempt goal reacts to. A null stack is never food.
 			if (stack == null)
 				return false;
-			return false;
+			return FOOD.test(stack);
 		}
 
 		@Override
